When a host app supplies its own thread handler through the adapter, every background post asks the adapter for that handler twice: once to see whether there is one, and again to get the one that is used. An adapter that builds a handler on request therefore creates one that is thrown away, and one whose second answer is null makes the post fail instead of falling back. Each post should ask for the custom handler once and use exactly that answer. Routing priority must stay the same, and the class comments should state this behaviour.

The job of this class is to pick one handler for each post and submit the task to it. The adapter's handler comes first, then ElegantThreadHandler when its switch is on, then the default. That order is fine. What is wrong is how the first step reaches its answer: the condition calls getThreadHandler() and compares the result with null, and the return statement then calls getThreadHandler() again. The value that passed the test is discarded, and a different call supplies the value that gets used.

This is harmless only if the adapter returns the same object every time. The code neither requires that nor says so, and getThreadHandler() is supplied from outside, so the selection should not depend on it. The header comment even says that a change to the adapter affects the next post, which accepts that the answer can vary over time. A change that lands between the check and the return affects the current post halfway through its own decision.

Take an adapter that creates a handler on demand. On the first post the condition receives handler A, sees that it is not null and drops it; the return then receives handler B, which runs the task. One post has produced two handlers, and if each owns a pool, A's threads may linger with nothing ever submitted to them. With a single request, the same post gets A, tests A and returns A. Ten posts to such an adapter cost twenty requests today and ten afterwards.

The second example is an adapter whose handler is withdrawn at an awkward moment, so the first request gives A and the next gives null. Today the condition is true and the method returns null as the chosen handler, so submitting the task to it ends in a NullPointerException, even though ElegantThreadHandler or the default could have taken it. With one request, A is returned and used. If the single answer is null, the condition is false and selection moves on to the switch and then to the default.

The fix is to hold the answer in a local variable and both test and return that variable. I put the lookup in a small private method that returns the adapter's handler, or null when there is no adapter or it offers none. The selection method then reads as a plain priority list, and the rule about asking once has one obvious place to be written down. Caching the handler in a static field would also avoid the double request, but it would break the documented promise that a change takes effect on the next post, so I rule it out.

The adapter reference itself is still looked up twice, once for the null test and once for the call, where today a post with a custom handler looks it up three times. I leave it that way because the concern here is the handler, which an adapter may well compute on each request, while the registered adapter is probably set once at startup. Whether it can really be cleared while the app is running would have to be checked in the SDK class, and that is a separate question from this one.

The selection method begins with an $ipChange check that can divert the whole call. I do not give the new private method a check of its own, since that would need an identifier I would have to make up. The method is only reached after the selection method's own check has declined to divert, so a replacement of the selection still covers everything below it.

The comments need to follow. The header should say that within one call the adapter is asked once and that the handler it returns gets the task. The two public post methods should carry the same promise, because someone writing an adapter will want to know how often getThreadHandler() runs. Signatures and the class name stay as they are; the name matters a little beyond this class, since DefaultThreadHandler derives its log tag from ThreadManager. The only difference an adapter can notice is one request per post where there used to be two.

A test should use an adapter that counts requests and returns a fresh recording handler each time, then check after one post that the count is one and that this handler received the task, for both the Runnable and the Callable form. A second case should return a handler first and null afterwards, and expect the first post to reach that handler. A third should return null from the start and expect the built-in handlers to be used, with the switch both on and off.

@@ -3,7 +3,9 @@
  * the task to it. A handler supplied by the PHA adapter wins; next comes the shared
  * ElegantThreadHandler when its switch is on; otherwise a lazily built DefaultThreadHandler is
  * used. Because the choice is made again on each call, a change to the adapter or the switch
- * affects the next post.
+ * affects the next post. Within one call the adapter is asked for its handler only once, and the
+ * handler it returns is the one that receives the task; a null answer moves on to the built-in
+ * handlers.
  */
 package com.taobao.pha.core.concurrent;
 
@@ -37,6 +39,8 @@
 
     /**
      * 执行后台任务, 如有阻塞需求可通过 {@link Future#get()} 进行阻塞
+     * <p>
+     * 每次调用最多向 adapter 获取一次自定义线程处理器, 获取到的处理器即为执行该任务的处理器
      */
     public static Future<?> post(Runnable task) {
         if (AndroidInstantRuntime.support($ipChange, "-38909547")) {
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Uses the same routing as post(Runnable); the returned Future carries the Callable's result
-     * or its exception.
+     * Uses the same routing as post(Runnable), including the single request to the adapter per
+     * call; the returned Future carries the Callable's result or its exception.
      */
     public static <T> Future<T> post(Callable<T> task) {
         if (AndroidInstantRuntime.support($ipChange, "-940856058")) {
@@ -65,9 +69,10 @@
         if (AndroidInstantRuntime.support($ipChange, "-1881601200")) {
             return (IThreadHandler)$ipChange.ipc$dispatch("-1881601200", new Object[0]);
         }
-        // 自定义线程执行处理器
-        if (PHASDK.adapter() != null && PHASDK.adapter().getThreadHandler() != null) {
-            return PHASDK.adapter().getThreadHandler();
+        // 自定义线程执行处理器, 判空与返回使用同一次获取的结果
+        IThreadHandler customHandler = getCustomThreadHandler();
+        if (customHandler != null) {
+            return customHandler;
         }
 
         // Checked after the adapter handler, so a custom handler still wins when this switch is
@@ -79,4 +84,17 @@
         // 默认线程执行处理器
         return DefaultThreadHandlerHolder.INSTANCE;
     }
+
+    /**
+     * Asks the adapter for its handler. The adapter may build a new handler, or change its answer,
+     * on every request, so call this once per selection and keep the result.
+     *
+     * @return the adapter's handler, or null when there is no adapter or it supplies none
+     */
+    private static IThreadHandler getCustomThreadHandler() {
+        if (PHASDK.adapter() == null) {
+            return null;
+        }
+        return PHASDK.adapter().getThreadHandler();
+    }
 }
